The sticky header layout can stop with its top view half hidden. A drag or fling that ends part way leaves the scroll offset anywhere between fully shown and fully hidden. Code that hosts the layout also has no way to show or hide the top view on request, for example after a tab switch or when restoring a screen.

Wanted:
- An opt-in snapping mode. When a gesture ends, the top view animates to whichever of fully shown or fully hidden is nearer.
- Public `expandHeader(boolean)`, `collapseHeader(boolean)`, `isHeaderCollapsed()` and `setHeaderSnapEnabled(boolean)`.
- Requests made before the first layout must still take effect.
- Default behaviour must not change.

Today the layout moves only in response to nested-scroll deltas. In `onNestedPreScroll` and `onNestedScroll` it calls `scrollBy`, and `scrollTo` clamps the result to the range from 0 to the top view's measured height. Nothing ever moves the layout on its own. If a drag stops with the offset at, say, 150 out of 200, the top view stays three quarters hidden until the next gesture. `onNestedPreFling` only records the velocity in `mViewFlinger` and returns false, so the fling tracker does not scroll this layout either. Its whole purpose is to hand leftover velocity to ancestors. `MAX_SCROLL_DURATION` is declared but no animation of this layout uses it, so there is no existing way to animate the offset.

The second gap is that the layout has no public surface for its own state. A host that wants the header shown again after navigating back, or hidden when a list is programmatically scrolled, would have to call `scrollTo` with a height it cannot easily know. It would also get no animation. Calling it before the first layout does nothing useful: the measured height is still 0, so `scrollTo` clamps every value to 0.

I want one mechanism that animates the layout's own offset toward a target. It should serve both purposes: settling at the end of a gesture, and explicit expand or collapse. A second runnable next to `FlingRunner` fits the file's existing style. I call it `SettleRunner`. It owns an `OverScroller` with the same `sQuinticInterpolator`, calls `startScroll` from the current offset to the target, and on each animation frame calls `scrollTo` with `getCurrY`. It reposts until the scroller reports finished. Because every step goes through `scrollTo`, the existing clamp still bounds the animation even if the top view's height changes mid-way.

I considered reusing `FlingRunner` instead. It is built around a velocity-only fling with unbounded limits, and its velocity is read by `onNestedPreScroll` to decide `parentFling`. Mixing a positional animation into it would make `getCurrVelocity` and `isFinished` mean two different things. I also considered overriding `computeScroll` with a scroller, which is the platform's usual idiom. The file already drives its scroller through `ViewCompat.postOnAnimation`, though, and a dedicated runnable is easier to stop cleanly from `onStartNestedScroll` and `onDetachedFromWindow`.

The hard part is knowing when a gesture has really ended. A descendant first runs a touch phase. If it flings, it calls `onNestedPreFling` on the way up, starts a non-touch phase, and only then stops the touch phase. Settling at the touch stop would fight the fling that is about to move the layout. So I keep a flag, `mFlingRequested`:
- `onNestedPreFling` sets it.
- A new touch-type `onStartNestedScroll` clears it.
- The end of the non-touch phase clears it again.

`onStopNestedScroll` treats the gesture as ended either on a non-touch stop, or on a touch stop with no fling requested. If the fling is too slow to be reported, the descendant probably never calls `onNestedPreFling`, so the touch stop settles directly. Whether every descendant type starts a non-touch phase after reporting a pre-fling still has to be checked. If one does not, the layout simply stays where it is, which is today's behaviour.

The nearest-state rule is simple. If the offset is strictly inside the range, a doubled offset of at least the range collapses; otherwise it expands. With a range of 200:
- An offset of 150 gives 300 ≥ 200, so it animates to 200.
- An offset of 60 gives 120 < 200, so it animates back to 0.
- An offset of exactly 100 collapses.
- Offsets of 0 or 200, or a range of 0, start nothing.

Under the present lines all of these offsets just stay put.

For the duration I scale 400 milliseconds by the fraction of the range travelled, with a floor of 120 so short hops do not look like jumps. With a range of 200:
- Moving 50 gives 100, raised to 120.
- Moving 150 gives 300.
- A full expand or collapse gives 400.

The 2000 milliseconds of `MAX_SCROLL_DURATION` would feel sluggish for a header, so I leave that constant as it is rather than reinterpret it.

A new gesture must win over any animation. When `onStartNestedScroll` accepts a vertical scroll, it stops the settle runner before returning, whatever the type. A finger landing during an expand animation therefore takes over immediately rather than having the runner and `scrollBy` pull against each other. `settleTo` also stops any previous animation before starting, so a settle arriving while a programmatic collapse runs simply replaces it. On detach the runner is stopped so it does not keep posting to a view that is gone.

For the public calls, `expandHeader` and `collapseHeader` share one private path that takes the target state and an animate flag. The animated path goes through `settleTo`. The immediate path stops any animation and calls `scrollTo` with 0 or the range. `isHeaderCollapsed` reports true only when the range is positive and the offset has reached it. With a zero-height top view, "collapsed" and "expanded" would both trivially hold, and reporting collapsed there would mislead callers.

Before the first layout the top view's height is not known. So when `ViewCompat.isLaidOut` is false, the request is stored as a pending state instead of being applied. `onLayout` applies it after `super.onLayout`, without animation, and clears it. I deliberately call `scrollTo` directly there rather than go back through the public path. The laid-out flag is probably only set once `layout` returns, so re-checking it inside `onLayout` would just re-store the request. Any later expand or collapse call clears a still-pending request, so the last call wins.

The collapse range is read from the first child of the first child, the same view that `scrollTo` and the nested-scroll callbacks use. The new code therefore agrees with the existing clamp. I leave the `getChildAt(1)` lookup in `onMeasure` alone, because changing measurement is outside this feature.

Nothing changes for existing callers:
- Snapping is off by default.
- Expand and collapse only run when asked for.
- `parentFling` and the velocity hand-off in `onNestedPreScroll` are untouched.
The added work on the default path is setting and resetting `mFlingRequested`, a check for a pending state in `onLayout`, and stopping an idle settle runner when a nested scroll starts, none of which alters any offset.

I update the class comment to describe the optional snapping and the expand and collapse calls, and the `onNestedPreFling` comment to mention the flag.

A test should pin down several things:
- With snapping enabled, a drag ending at 150 of 200 reaches 200, and one ending at 60 reaches 0.
- A touch stop that follows a reported pre-fling does not settle until the non-touch stop.
- A new touch start during an animation leaves the offset where the finger takes over.
- `collapseHeader(false)` before layout yields an offset equal to the top view's height after the first layout.
- With snapping disabled, the offset after a partial drag is unchanged.

@@ -5,6 +5,8 @@
  * offset to the view's height, and deltas this layout does not use go up to its own ancestors
  * through mChildHelper. FlingRunner tracks fling velocity, so when a fling can no longer move this
  * layout, the remaining velocity is offered to ancestors and parentFling swallows the rest of it.
+ * With snapping enabled, a gesture that ends with the view partly hidden is finished by animating to
+ * the nearer of fully shown and fully hidden, and callers can expand or collapse it on request.
  */
 package com.welsatra.card.vip.widget;
 
@@ -50,6 +52,28 @@
      */
     protected NestedScrollingChildHelper mChildHelper = new StickerNestedScrollingHelper(this, this);
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EXPAND = 1;
+    private static final int PENDING_COLLAPSE = 2;
+
+    /**
+     * Whether a gesture that ends with the top view partly hidden is finished by animating to the
+     * nearer of fully shown and fully hidden. Off by default.
+     */
+    private boolean mHeaderSnapEnabled;
+
+    /**
+     * Set when a descendant reports a fling for the current gesture, so the end of its touch phase
+     * does not settle the top view while the fling phase is still to come.
+     */
+    private boolean mFlingRequested;
+
+    /**
+     * An expand or collapse asked for before the first layout, applied without animation once the
+     * top view has been measured and laid out.
+     */
+    private int mPendingHeaderState = PENDING_NONE;
+
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
@@ -59,6 +83,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        if (mPendingHeaderState != PENDING_NONE) {
+            boolean collapse = mPendingHeaderState == PENDING_COLLAPSE;
+            mPendingHeaderState = PENDING_NONE;
+            int range = getCollapseRange();
+            if (range >= 0) {
+                scrollTo(getScrollX(), collapse ? range : 0);
+            }
+        }
     }
 
 
@@ -156,12 +189,72 @@
 
     private FlingRunner mViewFlinger = new FlingRunner();
 
+    /**
+     * Animates this layout's own scroll offset toward a target, used to settle, expand or collapse
+     * the top view. Unlike FlingRunner, it moves the layout on every animation frame.
+     */
+    class SettleRunner implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(getContext(), sQuinticInterpolator);
+
+        void settleTo(int targetY) {
+            stop();
+
+            int range = getCollapseRange();
+            if (range < 0) {
+                return;
+            }
+
+            targetY = Math.max(0, Math.min(targetY, range));
+            int startY = getScrollY();
+            int dy = targetY - startY;
+            if (dy == 0) {
+                return;
+            }
+
+            scroller.startScroll(0, startY, 0, dy, computeSettleDuration(dy, range));
+            ViewCompat.postOnAnimation(NestedStickerHeaderLayout.this, this);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            scroller.abortAnimation();
+        }
+
+        @Override
+        public void run() {
+            // scrollTo keeps every step within the collapse range.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(getScrollX(), scroller.getCurrY());
+                if (!scroller.isFinished()) {
+                    ViewCompat.postOnAnimation(NestedStickerHeaderLayout.this, this);
+                }
+            }
+        }
+
+        /**
+         * Scales FULL_SETTLE_DURATION by the share of the range travelled, never below
+         * MIN_SETTLE_DURATION. With a range of 200, moving 50 takes 120 and moving 150 takes 300.
+         */
+        private int computeSettleDuration(int distance, int range) {
+            if (range <= 0) {
+                return MIN_SETTLE_DURATION;
+            }
+            int duration = Math.round(FULL_SETTLE_DURATION * Math.abs(distance) / (float) range);
+            return Math.max(MIN_SETTLE_DURATION, Math.min(duration, FULL_SETTLE_DURATION));
+        }
+    }
+
+    private SettleRunner mSettleRunner = new SettleRunner();
+
 
     private boolean parentFling;
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // Only records the velocity; returning false leaves the child to fling itself.
+        // Only records the velocity; returning false leaves the child to fling itself. The flag
+        // keeps the end of the touch phase from settling the top view before the fling runs.
+        mFlingRequested = true;
         mViewFlinger.fling((int) velocityY);
         return false;
     }
@@ -274,6 +367,14 @@
 
         mChildHelper.startNestedScroll(axes, type);
 
+        if (startNested) {
+            // A new gesture takes over from any settle, expand or collapse animation in progress.
+            mSettleRunner.stop();
+            if (type == ViewCompat.TYPE_TOUCH) {
+                mFlingRequested = false;
+            }
+        }
+
         return startNested;
     }
 
@@ -289,9 +390,16 @@
         mChildHelper.stopNestedScroll(type);
         // parentFling must outlive touch-phase stops, so only the end of the non-touch phase
         // clears it.
+        // The gesture ends with the fling phase, or with a touch phase that no fling follows.
+        boolean gestureEnded = type == ViewCompat.TYPE_NON_TOUCH || !mFlingRequested;
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             parentFling = false;
+            mFlingRequested = false;
             LogUtils.debug(TAG, " stop parentFling");
+        }
+
+        if (gestureEnded && mHeaderSnapEnabled) {
+            settleToNearest();
         }
 
     }
@@ -320,5 +428,99 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        mSettleRunner.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the top view completely. Before the first layout the request is kept and applied
+     * without animation once this layout has been laid out.
+     */
+    public void expandHeader(boolean animate) {
+        applyHeaderState(false, animate);
+    }
+
+    /**
+     * Hides the top view completely. Before the first layout the request is kept and applied
+     * without animation once this layout has been laid out.
+     */
+    public void collapseHeader(boolean animate) {
+        applyHeaderState(true, animate);
+    }
+
+    /**
+     * Whether the top view is fully hidden. A top view with no height is never reported collapsed.
+     */
+    public boolean isHeaderCollapsed() {
+        int range = getCollapseRange();
+        return range > 0 && getScrollY() >= range;
+    }
+
+    /**
+     * When enabled, a gesture that ends with the top view partly hidden animates it to fully shown
+     * or fully hidden, whichever is nearer.
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        mHeaderSnapEnabled = enabled;
+    }
+
+    public boolean isHeaderSnapEnabled() {
+        return mHeaderSnapEnabled;
+    }
+
+    private void applyHeaderState(boolean collapse, boolean animate) {
+        if (!ViewCompat.isLaidOut(this)) {
+            mPendingHeaderState = collapse ? PENDING_COLLAPSE : PENDING_EXPAND;
+            return;
+        }
+        mPendingHeaderState = PENDING_NONE;
+
+        int range = getCollapseRange();
+        if (range < 0) {
+            return;
+        }
+
+        int targetY = collapse ? range : 0;
+        if (animate) {
+            mSettleRunner.settleTo(targetY);
+        } else {
+            mSettleRunner.stop();
+            scrollTo(getScrollX(), targetY);
+        }
+    }
+
+    /**
+     * Collapses when at least half of the top view is hidden, otherwise expands. With a height of
+     * 200, an offset of 150 settles at 200 and an offset of 60 settles at 0.
+     */
+    private void settleToNearest() {
+        int range = getCollapseRange();
+        int scrollY = getScrollY();
+        if (range <= 0 || scrollY <= 0 || scrollY >= range) {
+            return;
+        }
+
+        LogUtils.debug(TAG, "settleToNearest " + scrollY + " / " + range);
+        mSettleRunner.settleTo(scrollY * 2 >= range ? range : 0);
+    }
+
+    /**
+     * The height the top view can be scrolled away by, matching the clamp in scrollTo, or -1 when
+     * there is no top view.
+     */
+    private int getCollapseRange() {
+        LinearLayout topContainer = (LinearLayout) getChildAt(0);
+        if (topContainer == null) {
+            return -1;
+        }
+        View topView = topContainer.getChildAt(0);
+        return topView == null ? -1 : topView.getMeasuredHeight();
+    }
+
+    static final int FULL_SETTLE_DURATION = 400;
+    static final int MIN_SETTLE_DURATION = 120;
+
     static final int MAX_SCROLL_DURATION = 2000;
 }
